The base request info interceptor assumes that every request carries a JSON object with a service object under its first key. Requests with no body, an empty body, or a form or multipart body do not fit that shape, yet they are parsed anyway and cannot get through. Such requests should be sent exactly as they were built, method included. Any other body without a usable service object should still not be sent, but should fail with an IOException that says what is wrong, so that ordinary network error handling catches it. Valid service requests must go out as they do today.

Today handleApiBaseRequestInfo treats all requests alike. It turns request.body() into a string, hands that to getNewRequestString, and calls builder.post with the result. Nothing asks first whether the request is a service request at all. getNewRequestString then parses the string as a JsonObject, takes the first key with keySet().iterator().next(), and calls getAsJsonObject on it. Each of those steps relies on a shape that only service requests have.

Two different situations are mixed up here. A plain GET, a POST with an empty body, a form post and a multipart upload are legitimate HTTP requests that simply have no place for caller, device and customer objects. A JSON body such as an empty object, on the other hand, is a broken service request. The first group should go out unmodified, while the second should be refused, because sending it without the added info would only move the failure to the server.

The way the second group fails also matters. An empty object makes next() throw NoSuchElementException, and malformed JSON makes Gson throw a JsonSyntaxException. Both are unchecked, whereas OkHttp and its callers treat IOException as the normal failure of a call. On an asynchronous call, an unchecked exception from an interceptor is not handled as an ordinary failure and can escape on the dispatcher thread. The intercept function already declares IOException, so using that type fits its contract.

For the first group I check the body before reading it. A null body returns the original request immediately. For a present body I look at contentType() and contentLength(): a multipart type, the x-www-form-urlencoded subtype or a length of zero means pass through. A length of -1, which OkHttp uses for an unknown length, is not zero, so such a body is still read and parsed. Checking early has a second benefit, because a large multipart upload is no longer turned into a string just to be rejected by the parser.

I considered accepting only bodies whose media type is JSON, which looks tidier. However, the present code never checks the media type, so a JSON service request sent as plain text, or with no content type, is enriched today and must stay that way. Excluding only form and multipart bodies avoids that regression, since neither format is a JSON object. I also decided against catching every parse failure and passing the request through, because that would silently send broken service requests without their caller info.

For the second group I parse to a JsonElement first and test isJsonObject, so that an array, a JSON null or a blank string all lead to one clear IOException. A JsonParseException, which covers JsonSyntaxException, becomes the cause of an IOException, so the position details from Gson are kept. After that I use firstOrNull for the service key and check that its value is an object before using it. The messages mention at most the service key and never the body itself, because a request body may contain customer data.

Some inputs show the difference. With the body {} the present lines end in NoSuchElementException, and the new lines throw an IOException saying that the body names no service. With {"login":"x"} the present getAsJsonObject call fails on a cast, whereas the new check throws an IOException that names login. With {"login":{"id":1}} both versions choose login as the service key and add the three objects next to id, so the resulting body is the same. A DELETE with a zero-length body used to reach the parser, and now it stays a DELETE.

What I leave alone is the conversion to POST for requests that are rewritten. It is questionable for a PUT, but a server may depend on it, and it is a separate decision. The comment there does need to say that it applies only to rewritten requests. Exceptions from building the caller or customer info also keep their types. RetrofitFactory constructs this interceptor, and the constructor does not change, so nothing is needed there.

Tests should pin both groups. A GET, a zero-length POST, a form body and a multipart body should reach chain.proceed as the same Request instance. Malformed JSON, an array, an empty object and a non-object service value should each throw IOException without proceed being called. A valid service request with a text/plain content type should still be enriched and sent as a POST, which guards against someone later narrowing the check to JSON media types.

@@ -1,5 +1,6 @@
 /*
- * Rewrites every outgoing request before it proceeds. The body is read as a string and parsed as
+ * Rewrites each outgoing service request before it proceeds. A request with no body, or with an
+ * empty, form or multipart body, passes through unchanged. Any other body is read and parsed as
  * JSON, and the object under its first top-level key gets caller, device and customer objects
  * added. The result is sent as a UTF-8 JSON POST body. That first key is also passed to the caller
  * and customer factories, so the added info can depend on which service the request names.
@@ -7,7 +8,9 @@
 package com.quanelor.remotedatasource.interceptor
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quanelor.remotedatasource.interceptor.factory.CallerInfoFactory
 import com.quanelor.remotedatasource.interceptor.factory.CustomerInfoFactory
 import com.quanelor.remotedatasource.interceptor.factory.DeviceInfoFactory
@@ -28,18 +31,21 @@
 
     /**
      * Errors from building the caller or customer info propagate out of intercept before proceed
-     * is called, so the request is not sent.
+     * is called, so the request is not sent. The same holds for the IOException that reports a
+     * body without a usable service object.
      */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     override fun intercept(chain: Interceptor.Chain): Response =
         chain.proceed(handleApiBaseRequestInfo(chain.request()))
 
-    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     private fun handleApiBaseRequestInfo(request: Request): Request {
+        val body = request.body()
+        if (body == null || !mayHoldServiceRequest(body)) return request
         // The builder keeps the original URL and headers. Calling post replaces both the body and
-        // the method, so any method becomes POST.
+        // the method, so every rewritten request becomes POST.
         val builder = request.newBuilder()
-        val requestBodyString = requestBodyToString(request.body())
+        val requestBodyString = requestBodyToString(body)
         val newBodyString = getNewRequestString(requestBodyString)
         return builder.post(
             RequestBody.create(
@@ -48,15 +54,40 @@
         ).build()
     }
 
+    // Other media types are not excluded, because their bodies may still be JSON
+    @Throws(IOException::class)
+    private fun mayHoldServiceRequest(body: RequestBody): Boolean {
+        val contentType = body.contentType()
+        val isForm = contentType != null &&
+            (contentType.type() == "multipart" || contentType.subtype() == "x-www-form-urlencoded")
+        return !isForm && body.contentLength() != 0L
+    }
+
+    @Throws(IOException::class)
+    private fun parseRequestObject(jsonString: String): JsonObject {
+        val element: JsonElement? = try {
+            Gson().fromJson(jsonString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("Request body is not valid JSON", e)
+        }
+        if (element == null || !element.isJsonObject) {
+            throw IOException("Request body is not a JSON object")
+        }
+        return element.asJsonObject
+    }
+
     // Adds caller, device and customer info to the first top-level request object
-    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     private fun getNewRequestString(jsonString: String): String {
-        val jsonObject: JsonObject = Gson().fromJson(jsonString, JsonObject::class.java)
-        // Only the first key in iteration order is used. An empty object makes next() throw
-        // NoSuchElementException, and a non-object value under that key makes getAsJsonObject
-        // fail.
-        val serviceKey = jsonObject.keySet().iterator().next()
-        val serviceRequest = jsonObject.getAsJsonObject(serviceKey)
+        val jsonObject = parseRequestObject(jsonString)
+        // Only the first key in iteration order is used
+        val serviceKey = jsonObject.keySet().firstOrNull()
+            ?: throw IOException("Request body names no service")
+        val serviceElement = jsonObject.get(serviceKey)
+        if (!serviceElement.isJsonObject) {
+            throw IOException("Request for service $serviceKey is not a JSON object")
+        }
+        val serviceRequest = serviceElement.asJsonObject
         serviceRequest.add("caller", getCallerInfo(serviceKey))
         serviceRequest.add("device", getDeviceInfo())
         serviceRequest.add("customer", getCustomerInfo(serviceKey))
